The sizing logic in createButton spells out the 35 dp size and the 0 offset in several places: once in each null-checked read of the extra data and again in the no-config branch. Each default should be stated once, without changing where the button lands.

Today createButton declares width, height, x and y without values and then fills them in two ways. When a position config exists, each one is set through its own ternary. That ternary repeats the parseExtraData null check and writes the default twice: once as the optInt fallback and once as the value for the null case. When there is no config, a separate else branch assigns 35, 35, 0 and 0 again. So the value 35 appears six times and 0 appears six times. Changing the default size would mean editing every copy and keeping them in step.

I want each default to sit on the variable's declaration. The only job left for the config branch is to override them from the extra data. A single null check on parseExtraData guards all four optInt calls. Each optInt then falls back to the variable's current value, so the number is not written again, and the else branch can go. I keep the override inside the existing config branch rather than folding it into a helper. That is because left and top are also read there through getExtraBoolean, and those reads must still run only when a config exists.

Behaviour stays the same in every case. With no config, the result is 35 by 35 at offset 0, 0, and the passed left and top are honoured. With a config but empty or malformed extra data, the sizes and offsets are unchanged as before, while left and top still default to true. With a config whose extra data is {"w":50}, both versions give width 50, height 35, x 0 and y 0. The exception path still returns the unattached button, so the values do not matter there. The comment about the null result of parseExtraData has to mention that the defaults then stay in place.

Existing tests create buttons for "corner" and "absent" and check their layout params. They should keep passing unchanged, since margins and alignment rules are computed the same way. A test with partial extra data is worth adding to pin the per-key fallback.

@@ -51,10 +51,10 @@
 
     // Adds a button to the current activity, placed by the position config's extra data when present
     public static Button createButton(String str, boolean left, boolean top) {
-        int width;
-        int height;
-        int x;
-        int y;
+        int width = 35;
+        int height = 35;
+        int x = 0;
+        int y = 0;
         RelativeLayout relativeLayout = new RelativeLayout(AdsManager.getContext());
         Button button2 = new Button(AdsManager.getContext());
         try {
@@ -63,20 +63,17 @@
             PositionConfig config = AdsManager.scheduler.getPositionConfig(str);
             if (config != null) {
                 JSONObject parseExtraData = config.parseExtraData();
-                // It is null for empty or malformed extra data.
-                width = parseExtraData != null ? parseExtraData.optInt("w", 35) : 35;
-                height = parseExtraData != null ? parseExtraData.optInt("h", 35) : 35;
-                x = parseExtraData != null ? parseExtraData.optInt("x", 0) : 0;
-                y = parseExtraData != null ? parseExtraData.optInt("y", 0) : 0;
+                // It is null for empty or malformed extra data, and then the defaults above stay.
+                if (parseExtraData != null) {
+                    width = parseExtraData.optInt("w", width);
+                    height = parseExtraData.optInt("h", height);
+                    x = parseExtraData.optInt("x", x);
+                    y = parseExtraData.optInt("y", y);
+                }
                 // When a config exists, the passed sides are ignored, and a missing left or top
                 // key defaults to true.
                 left = config.getExtraBoolean("left", true);
                 top = config.getExtraBoolean("top", true);
-            } else {
-                width = 35;
-                height = 35;
-                x = 0;
-                y = 0;
             }
             Activity activity = AdsManager.getActivity();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(activity, width), dpToPx(activity, height));
